Loads that report back through a handler cannot be stopped once started. When a screen closes or a newer query replaces an older one, the request keeps running, its message still arrives, and a list reply with code "-1" can still trigger reLogin() on the stale UI. Callers should be able to cancel the unfinished handler loads of one service instance, either all of them or only those with a given what value. A cancelled load sends no message. Results already handed to the handler are not recalled, and loads that nobody cancels, later loads and calls made on the caller's own thread behave as today.

Both handler variants, loadData and loadDataList, create an anonymous Thread, start it and forget it. No reference is kept, so once the method returns nobody can reach the running work. The thread makes its blocking request and then unconditionally obtains a message, fills in obj, what and arg1 and sends it. That unconditional send is the root of the problem: nothing is consulted between the end of the request and the delivery.

This matters on the screens that use the class. FirstScActivity starts loads with what values 0, 1, 2 and 3, and PovertyMessageFragment starts three more from throwaway instances. If such a screen goes away, or the user switches the query before the first reply arrives, the older answer still lands in the handler. With two loads of the same what value in flight, whichever finishes last wins, and that can be the outdated one.

There is a second way a stale load reaches the screen. loadDataList(String) calls welcomeUi.reLogin() when the code is "-1" and a list is present. That call happens on the loading thread, before any message is sent, so suppressing the message alone would leave a closed screen being asked to log in again. The check on welcomeUi therefore also has to ask whether the load it runs in has been cancelled.

I want the instance to know its unfinished loads. A private list holds them, and a load joins that list on the caller's thread before it starts, so a cancel issued immediately after loadDataList returns already covers it. The two anonymous threads become two small subclasses of one inner thread class that does the delivery in a single place. They keep only what differs: loadData returns its PubData, possibly null, while loadDataList substitutes an empty PubDataList for null and attaches the request map.

I consider having callers bump a counter or compare the send map in their handlers instead. That would push the same bookkeeping into every screen, it would not help loadData, whose message carries no request map from here, and it would do nothing about reLogin() or the request still occupying the connection. Interrupting the thread is no better, since blocking socket reads generally ignore interruption. Aborting the PostMethod is the tool the HTTP library offers for this.

Cancelling has two parts with different timing. Marking the load cancelled happens at once, under the lock on the list, and the send happens under the same lock after looking at the mark. So when the cancel call returns, either the message is already in the handler's queue or it never will be. Aborting the request closes a socket, which Android may object to on the main thread, and a cancel typically comes from there. I hand the collected requests to a short-lived thread, which suits a class that already starts one thread per load.

doPost needs to know which load it is serving. Passing a token down from the handler methods would change the signature of every method on the way, including public ones. Looking up the current thread in this instance's list is smaller and also precise: a caller that uses the blocking methods on its own thread is not in the list and gets null. Because the list belongs to the instance, a different service object used from inside reLogin() does not get tied to this load either.

Inside doPost the load registers its PostMethod before executing and clears it in finally. If the mark is already set, nothing is sent and doPost returns the empty buffer, which is also what it returns today when the request ends in an IOException before anything is read. I place that check inside the try so that the existing finally still releases the method on every path. One load may issue more than one request, probably when a session has to be renewed, and each of them passes the same gate.

Take loadDataList(resMap, handler, 1), with the screen closing while the server is still working. Under the present lines the handler later receives a message with what 1, arg1 1 and a PubDataList in obj. Under the new lines, after cancelling what value 1, the mark is set, the request is aborted, the list load ends up with some failed result, and the check before sending drops it. The handler receives nothing.

Now suppose loads 1 and 3 are both running on one instance and only 1 is cancelled. Load 3 does not match, so its mark stays false, its request is left alone, and its message arrives with what 3 and arg1 3 exactly as now. Cancelling without a value stops both. In either case a load started afterwards is a fresh object with a false mark, so the instance stays usable.

Some limits are worth stating. A message already queued in the handler is not recalled; a caller that cares can use the handler's own removeMessages. I do not do that inside the service because the handler belongs to the caller, and removing by what value could discard a message from another source. An abort that arrives while the connection is still being opened may also not take effect at once, so the thread may linger up to the 50000 ms connection timeout, but its result is still dropped.

An abort can surface in the loading thread as an IOException, which doPost already catches and prints, or possibly as an unchecked exception from the library. The second kind would leave doPost through its finally, and the method that calls it probably absorbs it, but that still has to be checked. Whatever escapes, the load is removed from the list in a finally, so the list cannot collect finished threads or hold on to their handlers. Cancelling also cannot undo a request the server has already received, which is acceptable because these handler methods only load data.

Throwaway instances, as in PovertyMessageFragment, gain nothing until the caller keeps a reference to the service. That is intended: cancelling is scoped to the instance, so one screen cannot stop another's loads. No existing signature changes, and those calls keep compiling.

A test should use a local server that holds its reply. It should check that a cancelled load sends no message, that a sibling with another what value still delivers obj, what and arg1 unchanged, and that a load started after a cancel completes. It should also check that a cancel issued right after the start sends nothing, and that a blocking loadDataList on the test's own thread is untouched by a cancel. For reLogin(), a "-1" reply with a list should call the UI once when not cancelled, and not at all when the load is cancelled before the reply is released.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,14 @@
     private String TAG = PublicCommonServiceImpl.class.getSimpleName();
     /**
      * Receives reLogin() when a list load comes back with code "-1"; it is null after the
-     * no-argument constructor, and then that callback is skipped.
+     * no-argument constructor, and then that callback is skipped. A cancelled load skips it too.
      */
     private IActivityUI welcomeUi;
+    /**
+     * Handler loads of this instance that have not finished yet. The list is also the lock for
+     * the state of every LoadThread in it.
+     */
+    private final List<LoadThread> loads = new ArrayList<LoadThread>();
 
     public PublicCommonServiceImpl() {
         super();
@@ -69,19 +75,12 @@
     public void loadData(final Map req, final Handler handler, final int whatValue) {
         // The blocking network call runs on a new thread, and the result is posted back through
         // the caller's handler so that the handler's own thread consumes it; msg.obj is null when
-        // post failed.
-        new Thread() {
-            public void run() {
-                PubData pub = loadData(req);
-                Message msg = handler.obtainMessage();
-                msg.obj = pub;
-                msg.what = whatValue;
-                // what and arg1 both carry whatValue, so a receiver can switch on either field.
-                msg.arg1 = whatValue;
-                handler.sendMessage(msg);
-            }
-        }
-                .start();
+        // post failed. Nothing is posted once the load has been cancelled.
+        startLoad(new LoadThread(handler, whatValue) {
+            Object load() {
+                return loadData(req);
+            }
+        });
     }
 
     /**
@@ -158,8 +157,8 @@
      * @param whatValue 调用类数据刷新编码
      */
     public void loadDataList(final Map req, final Handler handler, final int whatValue) {
-        new Thread() {
-            public void run() {
+        startLoad(new LoadThread(handler, whatValue) {
+            Object load() {
                 PubDataList pub = loadDataList(req);
                 if (pub == null) {
                     pub = new PubDataList();
@@ -167,14 +166,9 @@
                 // The handler receives the original request map with the result, so it can tell
                 // which request the reply answers.
                 pub.setSendMap(req);
-                Message msg = handler.obtainMessage();
-                msg.obj = pub;
-                msg.what = whatValue;
-                msg.arg1 = whatValue;
-                handler.sendMessage(msg);
-            }
-        }
-                .start();
+                return pub;
+            }
+        });
     }
 
     /**
@@ -209,7 +203,8 @@
                 // reLogin is triggered only when the reply also carries a "list" key; post always
                 // adds that key when it parses a list reply successfully.
                 if ("-1".equals(pd.getCode())) {
-                    if (welcomeUi != null) {
+                    LoadThread load = currentLoad();
+                    if (welcomeUi != null && (load == null || !load.isCancelled())) {
                         welcomeUi.reLogin();
                     }
                 }
@@ -221,6 +216,74 @@
             pdl.setCode("01");
         }
         return pdl;
+    }
+
+    /**
+     * 取消本实例所有未完成的handler加载，取消后不再发送消息；已进入handler队列的消息不受影响
+     */
+    public void cancelLoads() {
+        cancelMatching(null);
+    }
+
+    /**
+     * 取消本实例指定编码的未完成的handler加载
+     *
+     * @param whatValue 启动加载时传入的数据刷新编码
+     */
+    public void cancelLoads(int whatValue) {
+        cancelMatching(whatValue);
+    }
+
+    /**
+     * Cancels the unfinished loads with the given whatValue, or all of them when it is null.
+     */
+    private void cancelMatching(Integer whatValue) {
+        final List<PostMethod> methods = new ArrayList<PostMethod>();
+        synchronized (loads) {
+            for (LoadThread load : loads) {
+                if (whatValue == null || whatValue.intValue() == load.whatValue) {
+                    load.cancelled = true;
+                    if (load.method != null) {
+                        methods.add(load.method);
+                    }
+                }
+            }
+        }
+        if (methods.isEmpty()) {
+            return;
+        }
+        // abort closes the socket, which must not happen on the main thread.
+        new Thread() {
+            public void run() {
+                for (PostMethod method : methods) {
+                    method.abort();
+                }
+            }
+        }
+                .start();
+    }
+
+    private void startLoad(LoadThread load) {
+        // Registered before the start, so that a cancel right after this call already finds it.
+        synchronized (loads) {
+            loads.add(load);
+        }
+        load.start();
+    }
+
+    /**
+     * Returns the load of this instance that runs on the current thread, or null when the caller
+     * uses one of the blocking methods on a thread of its own.
+     */
+    private LoadThread currentLoad() {
+        synchronized (loads) {
+            for (LoadThread load : loads) {
+                if (load == Thread.currentThread()) {
+                    return load;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,7 +447,12 @@
         method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         method.addParameter("str", content);
         HttpClient client = new HttpClient();
+        LoadThread load = currentLoad();
         try {
+            // A load cancelled before this point sends nothing and gets the empty reply.
+            if (load != null && !load.begin(method)) {
+                return response.toString();
+            }
             client.getHttpConnectionManager().getParams()
                     .setConnectionTimeout(50000);
             int res = client.executeMethod(method);
@@ -403,8 +471,77 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (load != null) {
+                load.end();
+            }
             method.releaseConnection();
         }
         return response.toString();
     }
+
+    /**
+     * One background load; its result goes to the handler unless the load is cancelled first.
+     */
+    private abstract class LoadThread extends Thread {
+        private final Handler handler;
+        private final int whatValue;
+        /**
+         * The request being executed, null between requests.
+         */
+        private PostMethod method;
+        private boolean cancelled;
+
+        LoadThread(Handler handler, int whatValue) {
+            this.handler = handler;
+            this.whatValue = whatValue;
+        }
+
+        abstract Object load();
+
+        public void run() {
+            try {
+                Object result = load();
+                // Checked and sent under one lock, so nothing is sent after a cancel returns.
+                synchronized (loads) {
+                    if (!cancelled) {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = result;
+                        msg.what = whatValue;
+                        // what and arg1 both carry whatValue, so a receiver can switch on either
+                        // field.
+                        msg.arg1 = whatValue;
+                        handler.sendMessage(msg);
+                    }
+                }
+            } finally {
+                synchronized (loads) {
+                    loads.remove(this);
+                }
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (loads) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Records the request about to be sent; false means the load is already cancelled.
+         */
+        boolean begin(PostMethod request) {
+            synchronized (loads) {
+                if (!cancelled) {
+                    method = request;
+                }
+                return !cancelled;
+            }
+        }
+
+        void end() {
+            synchronized (loads) {
+                method = null;
+            }
+        }
+    }
 }
